The width calculation for the sign pad tooltip is hard to follow. The icon positions are written as bare 3 and 7, with one comment explaining them. The button-and-margin subtraction is copied into two branches. The "no icon on the left" test near the bottom repeats the same comparisons in a different form. A future change to the margin or to the position codes could easily update one copy and miss another. The logic should be restated so that each rule appears once. The positions should have readable names. The resulting widths and visibility must stay exactly as they are for every combination of positions.

The runnable sizes the inline tooltip from `pad.m_buttonLayerWidth`. It makes three branches on `m_prevNextIconPosition` and `m_SignPadIconPos`. The first branch covers prev/next icons on the left or on both sides, provided the sign icon is not on the left. It subtracts the shown prev/next button widths plus 20 dp. The second branch covers prev/next on both sides with the sign icon on the left. It subtracts that same amount again and then takes `getIconWidthMargin()` and another 10 dp. The third branch covers the sign icon on the left in any other case, and sets the width to 0. Later, when the text wraps, the code hides `linearLayoutSignTop` only if neither the sign icon nor the prev/next icons sit on the left or on both sides.

The weakness is that the same facts are stated several times. The expression `((pad.isShowPrevNextBtn()) ? prevNextWH : 0) + OZStorage.DpToPx(pad.getContext(), 20, true)` appears word for word in two branches. The first condition is written as two disjuncts that both end in `pad.m_SignPadIconPos != 3`. The values 3 and 7 appear in ten comparisons. Only a single comment says which is "left" and which is "both". Changing the 20 dp margin means touching two lines. Nothing ties the wrap-time check to the width branches, although they ask the same questions.

I want to name the two codes once as class constants and compute three booleans right after the null guard: `signIconLeft`, `prevNextLeft` and `prevNextBoth`. The constant names are private to this class, so nothing outside depends on them. The width logic then becomes one outer branch and one nested branch. The outer branch covers `(prevNextLeft && !signIconLeft) || prevNextBoth` and does the shared subtraction once. Inside it, `prevNextBoth && signIconLeft` adds the icon margin and the 10 dp. The `else if(signIconLeft)` that zeroes the width stays last. The wrap check becomes `!signIconLeft && !prevNextLeft && !prevNextBoth`.

I could instead pull the shared subtraction into a small private method and leave the three branches as they are. But that keeps the duplicated conditions and still repeats the call. Nesting expresses what the old second branch really is: the first branch plus an extra deduction. I also consider a switch on `m_prevNextIconPosition`, but the sign position cuts across every case. A switch would scatter it again.

Now the equivalence, which is what matters in a refactor like this. With prev/next on the left and the sign icon not on the left, the old first branch applies. The new outer branch applies without the nested part. With prev/next on both sides and the sign icon not on the left, the same holds. With prev/next on both sides and the sign icon on the left, the old second branch applies. The new outer branch is true through `prevNextBoth`, and the nested test is also true, so the deductions and their order are the same. With prev/next on the left and the sign icon on the left, the old code fell through to the zeroing branch. In the new code `prevNextLeft && !signIconLeft` is false and `prevNextBoth` is false, so it also reaches `else if(signIconLeft)` and gets 0. Any other prev/next position with the sign icon on the left gives 0 in both versions. Any other prev/next position with the sign icon elsewhere leaves the full layer width in both. The wrap-time condition is a literal renaming of the three comparisons.

Take the comment's example: a 600 px layer, 120 px of buttons and 20 dp at 40 px, with prev/next on both sides and the sign icon on the left. Today `_tooltipWidth` becomes 600 − 160 = 440, then 440 minus the icon margin, then minus 10 dp, which is probably 20 px at that density. The new lines apply exactly the same three deductions to reach the same value. With prev/next on the left and the sign icon on the left, both versions give 0. `LinearLayout.LayoutParams` then receives a width of 0, as before.

One small difference is that `DpToPx` for 20 dp is now evaluated once instead of in whichever of two branches ran. Only one of those branches ever ran, so the call count per run is unchanged. `prevNextWH` and `_tooltipWidth` are still computed in the same places and order. The comments move with the code. The old "icon positions: 3 = left, 7 = both" comment becomes the comment on the constants. The comment about the both-sides case now sits above the nested block it describes.

A test should pin the resulting `_tooltipWidth` for every pairing of prev/next position (left, both, other) with sign position (left, other), with the buttons both shown and hidden. It should also check that `linearLayoutSignTop` is hidden on wrap only in the "other, other" pairing. Those cases cover each path through the old three branches and the nested form.

@@ -11,6 +11,10 @@
 import oz.main.OZStorage;
 
 class TooltipLayoutRunnable implements Runnable{
+	// icon position codes used by m_prevNextIconPosition and m_SignPadIconPos
+	private static final int ICON_POS_LEFT = 3;
+	private static final int ICON_POS_BOTH = 7;
+
 	final ICSignPadWnd pad;
 	TooltipLayoutRunnable(ICSignPadWnd signPadWnd){
 		this.pad = signPadWnd;
@@ -21,25 +25,26 @@
 		// Tooltip 용 레이아웃 조정
 		// 다른 컴포넌트 레이아웃 사이즈 고려하여..!!
 		if(pad.OZSignPadPrevButton == null || pad.OZSignPadNextButton == null) return;
+		final boolean signIconLeft = pad.m_SignPadIconPos == ICON_POS_LEFT;
+		final boolean prevNextLeft = pad.m_prevNextIconPosition == ICON_POS_LEFT;
+		final boolean prevNextBoth = pad.m_prevNextIconPosition == ICON_POS_BOTH;
 		int prevNextWH = pad.OZSignPadPrevButton.getBackground().getIntrinsicWidth() + pad.OZSignPadNextButton.getBackground().getIntrinsicWidth();
 		pad._tooltipWidth = (int)pad.m_buttonLayerWidth;
 
-		// icon positions: 3 = left, 7 = both
-		if((pad.m_prevNextIconPosition == 3 && pad.m_SignPadIconPos != 3) ||
-				(pad.m_prevNextIconPosition == 7 && pad.m_SignPadIconPos != 3)){
+		if((prevNextLeft && !signIconLeft) || prevNextBoth){
 
 			// Example: a 600 px layer, 120 px of buttons and 20 dp converting to 40 px give 440.
 			// Without shown buttons, only the margin is subtracted.
 			pad._tooltipWidth -= ( ((pad.isShowPrevNextBtn()) ? prevNextWH : 0) + OZStorage.DpToPx(pad.getContext(), 20, true));
-		}
-		else if(pad.m_prevNextIconPosition == 7 && pad.m_SignPadIconPos == 3){
+
 			// With icons on both sides and the sign icon on the left, the icon margin and another
 			// 10 dp are also taken.
-			pad._tooltipWidth -= ( ((pad.isShowPrevNextBtn()) ? prevNextWH : 0) + OZStorage.DpToPx(pad.getContext(), 20, true));
-			pad._tooltipWidth -= pad.getIconWidthMargin();
-			pad._tooltipWidth -= OZStorage.DpToPx(pad.getContext(), 10, true);
+			if(prevNextBoth && signIconLeft){
+				pad._tooltipWidth -= pad.getIconWidthMargin();
+				pad._tooltipWidth -= OZStorage.DpToPx(pad.getContext(), 10, true);
+			}
 		}
-		else if(pad.m_SignPadIconPos == 3){
+		else if(signIconLeft){
 			pad._tooltipWidth = 0;
 		}
 
@@ -57,7 +62,7 @@
 			{
 				pad.OZTooltipTextLayout_Top.setVisibility(View.VISIBLE);		//두줄 이상을 출력하기위한 레이아웃이다.
 				pad.OZTooltipTextLayout.setVisibility(View.INVISIBLE);
-				if( (pad.m_SignPadIconPos != 3) && (pad.m_prevNextIconPosition != 3) && (pad.m_prevNextIconPosition != 7))
+				if(!signIconLeft && !prevNextLeft && !prevNextBoth)
 				{
 					pad.linearLayoutSignTop.setVisibility(View.GONE);
 				}
